Prompt images are sized from one remembered "largest prompt so far" that only ever grows. Prompts above and below the PIN box share it, so one tall prompt stretches the other kind and pushes above-box prompts too far up. It survives closing or clearing the TUI, so a new session inherits the old layout. It is reset only when the screen width changes, not when the display density or the chosen maximum width changes. The maximum width is also shared by all instances. Prompt sizing should be tracked separately for each placement and each instance, and forgotten when the session ends or the display changes.

Today every prompt render goes through text2pngNew, and that method reads and writes two instance fields, maxPromptWidth and maxPromptHeight. Before measuring, it sets them as the TextView's minimum width and height. After measuring, it overwrites them with the measured size. The stored size can therefore only grow, as the existing comment says. The only thing that shrinks it is a check against Resources.getSystem().getDisplayMetrics().widthPixels. When that differs from mCachedScreenWidth, both fields go back to 0.

The first problem is that the fields do not know which kind of prompt they came from. text2pngNew takes a StringType and treats PROMPT_ABOVE_PINBOX differently: it pins the text to the top of its box. But both kinds feed the same pair of numbers. tppSetPrompt then reads maxPromptHeight right after rendering and subtracts pxToDp of it from yPadding, so the bottom of an above-box prompt meets the pin box. If a taller below-box prompt was rendered earlier, the above-box prompt is forced to that taller height. The text sits at the top of the taller bitmap, and the bitmap is moved up by the full inflated height. The visible text then floats well above the pin box, with a blank band underneath.

Here is a concrete case at density 3.0. A below-box prompt measures 450 px tall. Later an above-box prompt renders, which on its own would measure 300 px, with a yPadding of 150. Under the present lines, its minimum height is 450 and it measures 450. pxToDp(450) is 150, so yPadding becomes max(150 − 150, 0) = 0. With per-type tracking, the above-box prompt measures 300, pxToDp(300) is 100, and yPadding becomes 50. That matches the example already written in the comment next to that computation.

The second problem is lifetime. Nothing outside text2pngNew ever clears the stored size. tppCloseTui and tppClearTuiState only forward to the process, so a long error prompt shown in one PIN session still sets the minimum for the first prompt of the next session. The object is created once per controller and kept, so this can last for the life of the service. Clearing the TUI state or closing the TUI is the natural boundary: whatever is drawn next is a new layout.

The third problem is what counts as a display change. Screen width in pixels does not move when the user changes the display size setting. The density changes instead, and so do the 2 dp padding from dpToPx and the swDP value that picks the step width. Take a 1080 px wide phone going from density 2.625 to 3.0. widthPixels stays 1080, so the present check never fires, and the old minimums carry over. I want the check to also compare the system densityDpi.

There is a second way the cache goes stale, and it comes from the maximum width itself. On fold models the maximum is chosen from checks against mContext, such as isWinnerMainDisplay(mContext). The reset, though, looks at system metrics. If those two ever disagree in timing, a stored width from the main display (1410, say) can meet a new maximum of 624. As far as I know, TextView applies its minimum after its maximum, so the prompt would probably come out wider than the cover screen allows. Measured sizes are only meaningful against the maximum they were measured with. So the cache should also be dropped whenever the chosen maximum differs from the last render's.

The maximum width itself is a static, mutable TEXT_MAX_WIDTH_IN_PIXEL, written on every render. Several AuthFramework objects exist in the program: the controller builds one, and the test host builds its own. They all overwrite the same number. The comment promises that when model detection throws, "the width chosen by the previous call stays in effect". With a static field, that previous call may belong to a different instance. I make it an instance field, mTextMaxWidthInPixel, starting at the same 1000, and keep the model chain as it is apart from the name. The height never changes, so TEXT_MAX_HEIGHT_IN_PIXEL becomes static final, and its comment (which talked about "the code shown") is rewritten.

For the per-type storage I use an EnumMap keyed by StringType, holding a tiny mutable PromptBounds with width, height and reset(). The constructor fills it for every enum value, so lookups never return null. The only caller of text2pngNew passes one of the two pin-box types, so OTHER simply has an unused entry. I considered two int arrays indexed by ordinal, but the map reads better where tppSetPrompt asks for the above-pin-box height. I also considered keeping the shared pair and just resetting it more often. That would fix the lifetime problem but not the stretching between the two kinds, which is the visible layout bug.

The reset logic moves into two helpers. resetPromptBounds clears every entry. resetPromptBoundsIfDisplayChanged takes the maximum width chosen for this render and compares three things against cached values: system width, system densityDpi and the last maximum width. If any differ, it updates all three caches, logs the new values with Log.debug like the rest of the method, and clears every entry. text2pngNew calls it after choosing the maximum width, which is where the old width check stood, then fetches the bounds for its type and uses those as the minimum and as the place to store the measured size.

The constructor seeds width and density from the system metrics, as it seeded the width before. mCachedTextMaxWidth starts at 0, so the first render always resets, which is harmless because every entry is still zero. The seeding comment is rewritten to say exactly that. tppClearTuiState and tppCloseTui call resetPromptBounds after their try/catch. The reset runs even when the process call fails, because a stale minimum is a worse outcome than re-measuring one prompt. resetPromptBounds cannot throw, so these wrappers still never let an exception reach the caller.

Every comment that names the old fields or the old behaviour has to follow. That includes the file header (which said the size lasts "until the screen width changes"), the field comments, the text2pngNew description, the comment over the reset and minimum logic, and the comment in tppSetPrompt saying rendering "updates maxPromptHeight". In tppSetPrompt the padding line now reads the PROMPT_ABOVE_PINBOX entry. That is exactly the size just measured, since the branch only runs when promptAbovePinBox is true and the render stores the measured height right away. The rendered bytes, the rotation, the 1/0 flag and the return statuses are all unchanged.

A caller does notice the change. A below-box prompt is no longer padded to the height of earlier above-box prompts, and the reverse also holds. The first prompt after a close or clear is sized on its own. A display size change now resets sizing. None of this changes any signature, and every existing call still compiles and gets the same status codes.

A test should pin four things down. Render a tall prompt below the pin box, then a short one above it, and check that the padding passed to the process uses the short prompt's own height. After tppCloseTui or tppClearTuiState, a short prompt should produce a bitmap smaller than the previous long one. Changing the system density with the width held fixed should drop the stored minimum. Finally, two instances should be shown not to affect each other's maximum width.

@@ -3,9 +3,11 @@
  * AuthFrameworkProcess and wraps its int result in a response object. Exceptions from the process
  * become a fail status instead of reaching the caller. Prompt strings are first drawn off-screen
  * into a TextView, then turned into PNG bytes sized for the current display. The largest prompt
- * size is kept between calls, so later prompts are never smaller than earlier ones until the
- * screen width changes. tppSetPrompt also uses that stored height to move above-pin-box prompts
- * upward, so rendering must happen before the padding is adjusted.
+ * size is kept between calls separately for each prompt type, so later prompts of one type are
+ * never smaller than earlier ones of that type. The stored sizes are dropped when the display
+ * width, density or chosen maximum width changes, and when the TUI is closed or its state is
+ * cleared. tppSetPrompt also uses the stored above-pin-box height to move those prompts upward,
+ * so rendering must happen before the padding is adjusted.
  */
 package com.samsung.android.bctui;
 
@@ -26,6 +28,8 @@
 import com.samsung.android.coldwalletservice.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AuthFramework {
     protected static final String TAG = "AuthFramework";
@@ -86,26 +90,61 @@
      */
     private final AuthFrameworkProcess mAuthFrameworkProcess;
 
-    // Largest prompt size measured so far, reset when the screen width changes
-    private int maxPromptWidth = 0;
-    /**
-     * Besides being the minimum size for the next render, tppSetPrompt reads this height (in
-     * pixels) right after rendering to shift the prompt's vertical padding.
-     */
-    private int maxPromptHeight = 0;
+    /**
+     * Largest prompt size measured so far, kept separately for each prompt type so that a tall
+     * prompt of one type does not stretch prompts of another. Besides being the minimum size for
+     * the next render of that type, tppSetPrompt reads the above-pin-box height (in pixels) right
+     * after rendering to shift the prompt's vertical padding.
+     */
+    private final Map<StringType, PromptBounds> mPromptBounds = new EnumMap<>(StringType.class);
     /**
      * Screen width in pixels, taken from the system display metrics, as of the last check.
-     * text2pngNew compares it with the current width to decide when the stored prompt size is
+     * text2pngNew compares it with the current width to decide when the stored prompt sizes are
      * stale.
      */
     private int mCachedScreenWidth = 0;
+    /**
+     * System display density in dpi as of the last check. A display size change alters the
+     * density, and with it the padding and the chosen maximum width, without changing the width
+     * in pixels.
+     */
+    private int mCachedDensityDpi = 0;
+    /**
+     * Maximum prompt width in pixels chosen by the last render. The stored sizes are only valid
+     * for the maximum width they were measured against.
+     */
+    private int mCachedTextMaxWidth = 0;
+    /**
+     * Maximum prompt width in pixels for this instance. It starts at 1000 and is overwritten on
+     * every render; if choosing it throws, the width chosen by this instance's previous render
+     * stays in effect.
+     */
+    private int mTextMaxWidthInPixel = 1000;
+
+    /**
+     * Width and height in pixels of the largest prompt of one type measured since the last reset.
+     */
+    private static final class PromptBounds {
+        int width = 0;
+        int height = 0;
+
+        void reset() {
+            width = 0;
+            height = 0;
+        }
+    }
 
     public AuthFramework(Context context, BcTuiTAController bcTuiTAController) {
         mContext = context;
         mAuthFrameworkProcess = new AuthFrameworkProcess(mContext, bcTuiTAController);
-        // Seeding with the current width means the first render does not reset the prompt size,
-        // which is 0 anyway.
-        mCachedScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        for (StringType type : StringType.values()) {
+            mPromptBounds.put(type, new PromptBounds());
+        }
+        // Seeding with the current display means only the first choice of a maximum width resets
+        // the prompt sizes on the first render, and they are 0 anyway.
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        mCachedScreenWidth = systemMetrics.widthPixels;
+        mCachedDensityDpi = systemMetrics.densityDpi;
     }
 
     public enum StringType {
@@ -128,6 +167,9 @@
             e.printStackTrace();
             returnVal = RESULT_CODE_FAIL;
         }
+        // Prompts drawn after the screen is cleared start a new layout, so earlier sizes no longer
+        // apply.
+        resetPromptBounds();
         resp.setStatus(returnVal);
 
         return resp;
@@ -144,6 +186,8 @@
             e.printStackTrace();
             returnVal = RESULT_CODE_FAIL;
         }
+        // The next session must not inherit the prompt sizes of this one.
+        resetPromptBounds();
         resp.setStatus(returnVal);
 
         return resp;
@@ -276,11 +320,39 @@
     }
 
     /**
-     * These are static and mutable, so they are shared by all instances. text2pngNew overwrites
-     * the width on every call; the height stays 1000 in the code shown.
-     */
-    private static int TEXT_MAX_WIDTH_IN_PIXEL =  1000;
-    private static int TEXT_MAX_HEIGHT_IN_PIXEL = 1000;
+     * Maximum prompt height in pixels. The maximum width depends on the display and is kept per
+     * instance instead.
+     */
+    private static final int TEXT_MAX_HEIGHT_IN_PIXEL = 1000;
+
+    /**
+     * Clears the stored size of every prompt type, so the next prompt is measured on its own.
+     */
+    private void resetPromptBounds() {
+        for (PromptBounds bounds : mPromptBounds.values()) {
+            bounds.reset();
+        }
+    }
+
+    /**
+     * Drops the stored prompt sizes when the system display width or density, or the maximum
+     * width chosen for this render, differs from the last check. Sizes measured for one display
+     * would otherwise force a minimum meant for another, and a stored width larger than a new,
+     * smaller maximum would still be used as the minimum.
+     */
+    private void resetPromptBoundsIfDisplayChanged(int textMaxWidth) {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        if (mCachedScreenWidth != systemMetrics.widthPixels
+                || mCachedDensityDpi != systemMetrics.densityDpi
+                || mCachedTextMaxWidth != textMaxWidth) {
+            Log.debug(TAG, "Prompt sizes reset: w=" + systemMetrics.widthPixels
+                    + ", densityDpi=" + systemMetrics.densityDpi + ", max w=" + textMaxWidth);
+            mCachedScreenWidth = systemMetrics.widthPixels;
+            mCachedDensityDpi = systemMetrics.densityDpi;
+            mCachedTextMaxWidth = textMaxWidth;
+            resetPromptBounds();
+        }
+    }
 
     /**
      * Uses the system display density, not mContext's. For example, at density 3.0, 2 dp becomes 6
@@ -299,9 +371,9 @@
 
     /**
      * Renders the prompt with the paint's color, size and typeface onto an opaque background,
-     * picks a maximum width for the current model and display, and measures it. It stores the
-     * measured size as the new minimum, draws it to a bitmap, rotates the bitmap on rotated fold
-     * screens, and returns PNG bytes.
+     * picks a maximum width for the current model and display, and measures it against the stored
+     * size for its type. It stores the measured size as the new minimum for that type, draws it to
+     * a bitmap, rotates the bitmap on rotated fold screens, and returns PNG bytes.
      */
     private byte[] text2pngNew(String prompt, TextPaint tp, int textBoxBackgroundColor, StringType type) {
         // TextView to Bitmap (png)
@@ -347,76 +419,75 @@
 
             // Known fold models get a fixed maximum width on their main display and 624 on the
             // other display. Other devices fall through to the smallest-width steps. If anything
-            // here throws, the width chosen by the previous call stays in effect.
+            // here throws, the width chosen by this instance's previous call stays in effect.
             if (BcTuiScreenUtil.isWinnerModel()) {
                 if (BcTuiScreenUtil.isWinnerMainDisplay(mContext)) {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 1410;
+                    mTextMaxWidthInPixel = 1410;
                 } else {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 624;
+                    mTextMaxWidthInPixel = 624;
                 }
             } else if (BcTuiScreenUtil.isTOPModel() || BcTuiScreenUtil.isQ2Model()) {
                 if (BcTuiScreenUtil.isTOPMainDisplay(mContext) || BcTuiScreenUtil.isQ2MainDisplay(mContext)) {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 1590;
+                    mTextMaxWidthInPixel = 1590;
                 } else {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 624;
+                    mTextMaxWidthInPixel = 624;
                 }
             } else if (BcTuiScreenUtil.isQ4Model() || BcTuiScreenUtil.isQ5Model()) {
                 if (BcTuiScreenUtil.isQ4MainDisplay(mContext) || BcTuiScreenUtil.isQ5MainDisplay(mContext)) {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 1634;
+                    mTextMaxWidthInPixel = 1634;
                 } else {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 624;
+                    mTextMaxWidthInPixel = 624;
                 }
             } else if (BcTuiScreenUtil.isQ6Model()) {
                 if (BcTuiScreenUtil.isQ6MainDisplay(mContext)) {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 1678;
+                    mTextMaxWidthInPixel = 1678;
                 } else {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 624;
+                    mTextMaxWidthInPixel = 624;
                 }
             } else if (BcTuiScreenUtil.isQ6AModel()) {
                 if (BcTuiScreenUtil.isQ6AMainDisplay(mContext)) {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 1790;
+                    mTextMaxWidthInPixel = 1790;
                 } else {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 624;
+                    mTextMaxWidthInPixel = 624;
                 }
             } else {
                 // Steps on the pixel value above. For example, 1078 is not under 800 but is under
                 // 1100, so the width is 936.
                 if (swDP < 800) {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 624;
+                    mTextMaxWidthInPixel = 624;
                 } else if (swDP < 1100) {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 936;
+                    mTextMaxWidthInPixel = 936;
                 } else {
-                    TEXT_MAX_WIDTH_IN_PIXEL = 1248;
+                    mTextMaxWidthInPixel = 1248;
                 }
             }
-            Log.debug(TAG, "Convert to PNG: new Max w=" + TEXT_MAX_WIDTH_IN_PIXEL + ", h=" + TEXT_MAX_HEIGHT_IN_PIXEL);
+            Log.debug(TAG, "Convert to PNG: new Max w=" + mTextMaxWidthInPixel + ", h=" + TEXT_MAX_HEIGHT_IN_PIXEL);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-        // A change in width, for example after folding or unfolding, resets the stored size.
-        // Without this, prompts would keep a minimum size meant for the other screen.
-        if (mCachedScreenWidth != Resources.getSystem().getDisplayMetrics().widthPixels) {
-            mCachedScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            maxPromptWidth = 0;
-            maxPromptHeight = 0;
-        }
+        // A change in width or density, for example after folding, unfolding or a display size
+        // change, or a different maximum width resets the stored sizes. Without this, prompts
+        // would keep a minimum size meant for the other screen.
+        resetPromptBoundsIfDisplayChanged(mTextMaxWidthInPixel);
+        PromptBounds bounds = mPromptBounds.get(type);
 
         // Set maximum width
-        textView.setMaxWidth(TEXT_MAX_WIDTH_IN_PIXEL);
+        textView.setMaxWidth(mTextMaxWidthInPixel);
         // Set maximum height
         textView.setMaxHeight(TEXT_MAX_HEIGHT_IN_PIXEL);
-        // Using the last measured size as the minimum means each prompt is at least as large as
-        // every prompt rendered since the last reset. The stored size can only grow.
-        textView.setMinWidth(maxPromptWidth);
-        textView.setMinHeight(maxPromptHeight);
+        // Using the last measured size of this type as the minimum means each prompt is at least
+        // as large as every prompt of the same type rendered since the last reset. The stored size
+        // can only grow.
+        textView.setMinWidth(bounds.width);
+        textView.setMinHeight(bounds.height);
 
         // Get the maximum number of measured width
-        textView.measure(TEXT_MAX_WIDTH_IN_PIXEL, TEXT_MAX_HEIGHT_IN_PIXEL);
-        maxPromptWidth = textView.getMeasuredWidth();
-        maxPromptHeight = textView.getMeasuredHeight();
-
-        Log.d(TAG, "text2pngNew: "+"maxPromptWidth : " + maxPromptWidth + ", maxPromptHeight : " + maxPromptHeight);
+        textView.measure(mTextMaxWidthInPixel, TEXT_MAX_HEIGHT_IN_PIXEL);
+        bounds.width = textView.getMeasuredWidth();
+        bounds.height = textView.getMeasuredHeight();
+
+        Log.d(TAG, "text2pngNew: " + type + " maxPromptWidth : " + bounds.width + ", maxPromptHeight : " + bounds.height);
 
         // Update final textView size according to min width and min height
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
@@ -509,7 +580,8 @@
         int textboxBackgroundColor = ((mode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) ?
                 Color.argb(255, 1, 1, 1):Color.argb(255, 252, 252, 252);
 
-        // This must run before the padding adjustment below, because it updates maxPromptHeight.
+        // This must run before the padding adjustment below, because it updates the stored height
+        // of its prompt type.
         // It sits outside the try block, so the status default only covers the steps that follow.
         byte[] img =
                 text2pngNew(prompt, tp, textboxBackgroundColor,
@@ -529,7 +601,7 @@
                 // Moves the prompt up by its own height so that its bottom meets the pin box. For
                 // example, yPadding 150 with a 300 px prompt at density 3.0 gives 150 − 100 = 50.
                 // A prompt taller than the padding is clamped to 0.
-                yPadding = Math.max(yPadding - pxToDp(maxPromptHeight), 0);
+                yPadding = Math.max(yPadding - pxToDp(mPromptBounds.get(StringType.PROMPT_ABOVE_PINBOX).height), 0);
             }
 
             // Rotation is applied to the finished PNG. The process receives 1 for a prompt above
